When a sticker needs a hint icon but that icon yields no image request to load, for example because it has no URLs, the fetch never reports success. The image half waits for a callback that probably never comes. Such a sticker should complete once its download side is done.

Right now the image half of the fetch is only marked done up front when the input Boolean is false. When it is true, the code leaves imageLoaded alone and later, inside the block that runs only if notifyIfComplete returned false, converts the hint icon with EffectHelper.convertUrlModel and builds the requests with CoroutineUtils.buildImageRequests. It then hands whatever array comes back to CoroutineUtils.loadImages starting at index 0. If the hint icon is missing or has an empty URL list, that array is probably empty or null. With nothing to load, ImageLoadCallback is probably never invoked, so imageLoaded stays false and onSuccess never fires, even after the download finishes.

I want to build the requests at the top, where the input is inspected, and treat "nothing to load" the same way as "no hint icon needed". In both cases imageLoaded becomes true before the skipDownload logic and before the first notifyIfComplete. I considered an alternative: keep building the requests inside the image block and call notifyIfComplete a second time there when the array is empty. That would add a second success path next to the download subscription and make the ordering harder to follow. Deciding it up front keeps one completion check per half, as the class comment describes.

Take needsHintIcon true, a hint icon with an empty URL list, useCache true and a non-music effect. Today downloaded is true and imageLoaded is false, so notifyIfComplete returns false and no download starts. The image load is then given no requests and the listener never hears anything. With the new lines both flags are true, and notifyIfComplete reports success at once. With useCache false, the download starts as before, and DownloadStateConsumer finishes the fetch, because imageLoaded is already true.

When the input is false, no requests are built and imageLoaded is set exactly as before. When it is true and the array has entries, the image block runs with the same array, the same MEDIUM priority and the same RGB_565 config. A test should pin down that an effect whose hint icon has no URLs reaches onSuccess, both with and without useCache.

@@ -35,8 +35,15 @@
     @Override
     public void accept(Object needsHintIcon) {
         // A false input means no hint icon has to be loaded, so the image half counts as done from
-        // the start.
-        if (!(Boolean) needsHintIcon) {
+        // the start. A hint icon that yields no request to load counts as done as well, because no
+        // image callback would ever report it and the fetch would never complete.
+        ImageRequest[] hintIconRequests = null;
+        if ((Boolean) needsHintIcon) {
+            UrlModel model = EffectHelper.convertUrlModel(effect.getHintIcon());
+            // The icon is requested at medium priority and decoded as RGB_565.
+            hintIconRequests = CoroutineUtils.buildImageRequests(model, null, Priority.MEDIUM, null, Bitmap.Config.RGB_565);
+        }
+        if (hintIconRequests == null || hintIconRequests.length == 0) {
             fetchState.imageLoaded = true;
         }
 
@@ -71,12 +78,9 @@
                 DisposableKt.addTo(disposable, state.disposables);
             }
             if (!state.imageLoaded) {
-                UrlModel model = EffectHelper.convertUrlModel(effect.getHintIcon());
                 ImageLoadCallback callback = new ImageLoadCallback(state, effect, listener);
-                // The icon is requested at medium priority and decoded as RGB_565.
-                ImageRequest[] requests = CoroutineUtils.buildImageRequests(model, null, Priority.MEDIUM, null, Bitmap.Config.RGB_565);
                 ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-                CoroutineUtils.loadImages(pipeline, requests, 0, new BitmapLoadTask(callback, pipeline, requests));
+                CoroutineUtils.loadImages(pipeline, hintIconRequests, 0, new BitmapLoadTask(callback, pipeline, hintIconRequests));
             }
         }
     }
